After a FILTER_LUT draw, the texture state is not cleaned up the way the draw methods promise. The frame texture stays bound on unit 0, and unit 1 is left as the active texture unit. Both drawTexture and drawTextureVBO have this problem. Later GL code on the same context then binds and uploads textures on unit 1 without meaning to, and still finds the stale frame on unit 0. After either draw, the frame binding on unit 0 and the LUT binding on unit 1 should both be cleared, and unit 0 should be active again.

Both draw methods bind the video frame as an external OES texture on GL_TEXTURE0. For the LUT program they then switch to GL_TEXTURE1 and bind the lookup table there as a GL_TEXTURE_2D. The cleanup at the end of each method tries to undo this. It calls glBindTexture(mTextureTarget, 0), and then, when lutTexureLoc is 0 or more, it calls glBindTexture(GL_TEXTURE_2D, 0). The comment above the cleanup in drawTexture says the point is to keep later GL code on the context from picking up this program's bindings.

The cleanup does not switch texture units. glBindTexture only changes the binding on the currently active unit. For FILTER_LUT, the last glActiveTexture call before the cleanup selected GL_TEXTURE1. So both unbinds happen on unit 1. Resetting the OES target on unit 1 changes nothing, because nothing was bound there. The 2D reset on unit 1 does clear the LUT. The frame texture on unit 0 is never touched.

This leaves two problems after every LUT draw. First, the OES frame stays bound on unit 0, which the cleanup comment says should not happen. Second, the active unit is left at GL_TEXTURE1. Code that runs afterwards and assumes the default unit 0 will bind on unit 1 instead. createTextureObject is one case: it binds a new texture on the active unit and unbinds it there. So is any caller code that binds the LUT texture on its own to upload table data. The FILTER_NORMAL program never switches units, so for it the present cleanup happens to be correct: it ends on unit 0 with the frame unbound.

Here is a worked example for the LUT program with textureId 5 and lutTextureId 7. Today, after drawTexture returns, unit 0 still has OES texture 5 bound. Unit 1 has 2D texture 0. The active unit is GL_TEXTURE1. With the fix, unit 1's 2D binding is cleared first, then unit 0 is made active and its OES binding is cleared. The method ends with unit 0 active and both bindings at 0. For the normal program with textureId 5, both today's code and the fixed code end with OES 0 on unit 0 and unit 0 active. Only the GL calls differ slightly, by one extra glActiveTexture call, and the resulting state is the same.

The fix needs to do two things. Each unbind must happen with its own unit active. The unit bound first, unit 0, must be the one left active. That means the LUT unit is cleaned first: make GL_TEXTURE1 active and bind 2D 0. Then make GL_TEXTURE0 active and bind the frame target to 0. Doing them in this order leaves unit 0 active without an extra glActiveTexture call at the end. It also restores the state a fresh context has before the first draw.

I am putting this cleanup in one private method that both draw methods call. The two cleanups already differ slightly. drawTexture unbinds the frame only when TextureLoc is 0 or more, matching its binding condition. drawTextureVBO binds the frame unconditionally and also unbinds it unconditionally. If each method carries its own copy of the unit switching, they can drift apart again. A shared method with a single boolean saying whether the frame was bound keeps both callers exact. drawTexture passes TextureLoc >= 0, which is the same condition it uses to bind. drawTextureVBO passes true, because it binds without a check.

I considered a blunter fix: call glActiveTexture(GL_TEXTURE0) once after the existing cleanup. That would restore the active unit, but the frame on unit 0 would still be bound, because the OES reset would still have run on unit 1. Another option was to clear the frame right after the draw call, before the LUT unbind. That also works, but it spreads the unit switching across the method and still leaves unit 1 active unless a third glActiveTexture is added. Cleaning up in reverse order of binding is the simplest version that is correct.

The LUT part of the cleanup keeps its current condition, lutTexureLoc >= 0. For FILTER_NORMAL that location stays at -1, so the method never touches unit 1 for that program. This matches the binding side, where unit 1 is only used under the same condition. The glActiveTexture(GL_TEXTURE0) call runs unconditionally. For FILTER_NORMAL it is a no-op, since unit 0 is already active. For FILTER_LUT it is the step that fixes the state.

The boolean passed by drawTexture preserves one existing edge case. If TextureLoc were negative, drawTexture binds nothing on unit 0, and it should not reset whatever some other code bound there. With the flag set to false, the method still makes unit 0 active but leaves its OES binding alone. In practice the constructor probably rejects a missing sTexture location through GlUtil.checkLocation, so this path likely never runs. Keeping the guard costs nothing and preserves current behaviour.

glUseProgram(0) still runs after the texture cleanup in both methods, and its position does not matter. Texture unit selection and texture bindings are context state, not program state. The vertex attribute disables and the buffer unbinding in drawTextureVBO also stay where they are. They are unrelated to texture units and are already correct.

Nothing callers can see changes in the draw output. The shader samples during glDrawArrays or glDrawElements, and that happens before any of the cleanup. The only difference is the GL state after the call. Existing callers that construct both programs, call setOpenRange and setLut3DSize, and then call drawTexture keep their signatures and their rendered results. What they gain is that texture work after a LUT draw lands on unit 0 again.

Comments that describe the cleanup need to match the new behaviour. The drawTexture doc comment says the method unbinds textures and clears the current program. It should say that each texture is cleared on its own unit and that unit 0 is left active. The comment above the cleanup call should say why the units are switched. The drawTextureVBO doc should mention that it restores the units the same way. The new private method gets a short comment explaining the order and why it matters.

A test on a real GLES context should do a FILTER_LUT drawTexture with distinct frame and LUT texture ids. It should then check three things: glGetIntegerv of GL_ACTIVE_TEXTURE returns GL_TEXTURE0, GL_TEXTURE_BINDING_EXTERNAL_OES on unit 0 returns 0, and GL_TEXTURE_BINDING_2D on unit 1 returns 0. The same three checks should pass after drawTextureVBO. A FILTER_NORMAL draw should still end with unit 0 active and no OES binding. The test should also call createTextureObject right after a LUT draw and confirm that unit 1 still has nothing bound afterwards.

@@ -298,8 +298,8 @@
      * Draws vertexCount vertices as a triangle strip, starting at firstVertex, from client-side
      * arrays. Positions use coordsPerVertex floats and vertexStride bytes per vertex, and texture
      * coordinates always use 2 floats with texStride bytes. The frame is bound on unit 0 and the
-     * LUT on unit 1, and the method then disables its attributes, unbinds textures and clears the
-     * current program.
+     * LUT on unit 1, and the method then disables its attributes, clears each texture binding on
+     * its own unit, leaves unit 0 as the active texture unit and clears the current program.
      */
     public void drawTexture(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride,
                             float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride,int lutTextureId ) {
@@ -366,14 +366,10 @@
         GLES20.glDisableVertexAttribArray(TextureCoordLoc);
 
         // Unbinding the textures and the program afterwards stops later GL code on this context
-        // from picking up this program's bindings.
-        if(TextureLoc >= 0) {
-            GLES20.glBindTexture(mTextureTarget, 0);
-        }
-
-        if(lutTexureLoc >= 0) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        }
+        // from picking up this program's bindings. The frame and the LUT sit on different units,
+        // and the LUT branch above left unit 1 active, so each binding is cleared on its own unit
+        // and unit 0 is made active again. The frame is only cleared if it was bound above.
+        unbindTextures(TextureLoc >= 0);
         GLES20.glUseProgram(0);
     }
     /**
@@ -387,7 +383,8 @@
      * Draws a quad from buffer objects instead of client-side arrays. The vertex data is uploaded
      * once, from the vertexBuffer of the first call, and must be interleaved as x, y, s, t floats
      * for four vertices. Unlike drawTexture, it does not upload openRange, so the shader uses the
-     * value drawTexture last set, or 0 after linking.
+     * value drawTexture last set, or 0 after linking. Like drawTexture, it clears the frame on unit
+     * 0 and the LUT on unit 1 afterwards and leaves unit 0 as the active texture unit.
      */
     public void drawTextureVBO(float[] mvpMatrix,FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride,
                                float[] texMatrix, int textureId, int texStride,int lutTextureId){
@@ -455,12 +452,32 @@
         GLES20.glDisableVertexAttribArray(PositionLoc);
         GLES20.glDisableVertexAttribArray(TextureCoordLoc);
 
-        GLES20.glBindTexture(mTextureTarget, 0);
-        if(lutTexureLoc >= 0){
+        // The frame was bound on unit 0 without a check above, so it is always cleared there.
+        unbindTextures(true);
+
+        GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Undoes the texture bindings a draw made. glBindTexture only changes the active unit, so each
+     * unit is made active before its target is reset. The draws bind the frame on unit 0 first and
+     * the LUT on unit 1 last, which leaves unit 1 active for FILTER_LUT. Clearing in the reverse
+     * order, unit 1 and then unit 0, means the frame really is unbound and unit 0 ends up active,
+     * as it is before the first draw. Later glBindTexture calls on this context, such as the one
+     * in createTextureObject, then land on unit 0 again instead of silently changing unit 1.
+     * frameBound says whether the draw bound the frame on unit 0; when it is false, unit 0 is
+     * still made active but its binding is left alone.
+     */
+    private void unbindTextures(boolean frameBound) {
+        // Only FILTER_LUT looks up the LUT location, so FILTER_NORMAL never touches unit 1 here.
+        if(lutTexureLoc >= 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
-
-        GLES20.glUseProgram(0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        if(frameBound) {
+            GLES20.glBindTexture(mTextureTarget, 0);
+        }
     }
 
     public ProgramType getProgramType() {
